The activity that asks for the contacts permission before opening a contact from the calendar prompts even when nothing needs asking. Once the system prompt has been shown, any later launch with the permission already granted shows the "denied, don't ask again" dialog and never opens the contact. Rotating the screen while the system prompt is up runs the decision again, which can put the custom dialog on top of a prompt that is still waiting. The activity should open the contact straight away when access is already granted, and should not ask again while a request it made is still open.

Today onCreate picks between two paths only. It uses the system prompt when the rationale check returns true or when the "isShowContactPermisionDefinedDialog" preference is still false. Otherwise it logs "contacts permission deny no ask again" and shows the custom dialog through PermissionUtils.showContactPermissionDialog. Nothing checks whether READ_CONTACTS is already held. On the very first launch this is harmless, because asking for a permission that is already granted probably returns a grant with no UI, so onRequestPermissionsResult opens the contact. That first prompt also sets the preference to true.

From then on the branch condition reduces to the rationale check. CompatUtils.localShouldShowRequestPermissionRationale probably wraps the platform call, and that call returns false for a granted permission. So a second launch with contactid 42 and the permission granted goes to the else branch. It shows the custom dialog. Each of its buttons and its cancel arrive as messages 3, 4 or 5 on mButtonHandler, and all of them only call finish. Utils.gotoContactsDetail is never reached and contact 42 never opens, although the permission is there.

The second gap is recreation. onCreate ignores savedInstanceState. If the configuration changes while the system prompt is showing, the new instance runs the same branch again. The preference is already true, so unless the platform reports a rationale it shows the custom dialog while the old prompt is still waiting. The platform probably delivers the outstanding result to the recreated instance anyway, so a second question is never useful.

The fix for the first gap is a grant check at the top of onCreate. When the check passes, the activity opens the detail and finishes at once. For the check I use getPackageManager().checkPermission with getPackageName() rather than Activity.checkSelfPermission. It works on every API level, so it does not depend on what CompatUtils shields against, and PackageManager.PERMISSION_GRANTED is the value to compare with. This needs the android.content.pm.PackageManager import. A small private helper, isContactsPermissionGranted, keeps onCreate readable. I also hold the permission name in a constant, so the grant check and the request use the same string. The rationale call and the request in the branch I rewrite now use that constant.

I considered fixing the preference logic instead, for example resetting the flag. That would still send a granted user through a needless request round trip, and the flag would still mean "a prompt was once shown" rather than "the user refused for good". Checking the real grant state is the direct answer.

The grant check has to run after mContactId is read, so the intent reading moves to the start of onCreate, before any branch. The old comment there said the id is in place before onRequestPermissionsResult uses it. Its replacement says the id is in place for whichever path opens the detail. The comment on the preference read said the first launch "always" uses the system prompt. That is no longer true when access is already granted, so it now says the first launch that has to ask uses it. The header comment at the top of the class changes the same way. It now says the contact opens directly when access is held, and that an open request is not repeated after recreation.

For recreation, a new field mIsSystemRequestPending becomes true right after CompatUtils.getPermissionsBySystem is called. It is written to the saved state under a private key in a new onSaveInstanceState. In onCreate, after the grant check, a saved true value makes the new instance mark itself pending and return without prompting or showing the dialog. onRequestPermissionsResult clears the flag when the request code is 5, before any of its existing branches run, so a later save does not carry a stale true. I track only the system prompt. The custom dialog is a fragment whose restoration is probably handled by the fragment manager, so tying it to this flag would be guesswork.

Edge cases follow from the order. When the permission is granted and contactid is missing, mContactId stays -1 and gotoContactsDetail gets -1, which is exactly what the granted path of onRequestPermissionsResult already does today. When the permission is revoked in settings between a rotation and the result, the grant check fails and the pending flag still suppresses a second prompt, and the pending result then decides. The request code 5, the preference key, the grant test grantResults[0] != 0 and the handler messages all stay as they are. The caller in Utils builds a plain Intent to PermissionActivity and does not depend on any of this, so it keeps working.

Take the earlier example again: second launch, contactid 42, permission granted. Today the custom dialog appears and the activity finishes without opening anything. With the change, isContactsPermissionGranted returns true, gotoContactsDetail(this, 42) runs and the activity finishes. For a fresh launch with the permission not granted, nothing changes. The system prompt appears and the preference is set, and now the pending flag is set too. If the screen rotates at that point, the recreated instance reads true from the saved state, logs that a request is pending and waits. A grant then opens the contact once.

A test should cover four cases. With the permission granted and the preference true, the detail opens and no dialog is shown. A recreated instance with the pending key set calls neither getPermissionsBySystem nor showContactPermissionDialog. A result with request code 5 clears the flag, so the next saved state holds false. With the permission denied and no rationale, the custom dialog still appears as before.

@@ -1,5 +1,7 @@
 /*
  * Asks for READ_CONTACTS and, if it is granted, opens the contact detail for the contactid extra.
+ * When the permission is already held, the detail opens at once without asking. A system request
+ * that is still open when the activity is recreated is not made a second time.
  * On the first launch, or whenever the platform says a rationale should be shown, the system
  * prompt is used with request code 5. Otherwise a custom dialog is shown, and its button and
  * cancel events arrive as messages 3, 4 and 5 on mButtonHandler, each of which finishes the
@@ -8,6 +10,7 @@
 package com.android.calendar;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,8 @@
 
 public class PermissionActivity extends CalendarActivity {
     private static final long DEFAULT_VALUE_LONG = -1;
+    private static final String KEY_SYSTEM_REQUEST_PENDING = "system_request_pending";
+    private static final String PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
     private static final String TAG = "PermissionActivity";
     /**
      * Created with the no-argument Handler constructor while the activity is built, so messages
@@ -51,14 +56,39 @@
      * Stays -1 when the intent or its contactid extra is missing.
      */
     private long mContactId = DEFAULT_VALUE_LONG;
+    /**
+     * True while a system request made by this activity, or by the instance it was recreated
+     * from, has not delivered its result yet.
+     */
+    private boolean mIsSystemRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // False until the system prompt has been shown once, so the first launch always uses it.
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Read before any branch below, so the id is in place for whichever path opens the
+            // contact detail.
+            this.mContactId = IntentUtils.getLongExtra(intent, "contactid", DEFAULT_VALUE_LONG);
+        }
+        if (isContactsPermissionGranted()) {
+            Log.info(TAG, " onCreate() contacts permission already granted.");
+            Utils.gotoContactsDetail(this, this.mContactId);
+            finish();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SYSTEM_REQUEST_PENDING, false)) {
+            // The request from before recreation is still open and its result comes to this instance.
+            Log.info(TAG, " onCreate() system permission request already pending.");
+            this.mIsSystemRequestPending = true;
+            return;
+        }
+        // False until the system prompt has been shown once, so the first launch that has to ask
+        // uses it.
         boolean isShowContactDefinedDialog = Utils.getSharedPreference(this, "isShowContactPermisionDefinedDialog", false);
-        if (CompatUtils.localShouldShowRequestPermissionRationale(this, "android.permission.READ_CONTACTS") || !isShowContactDefinedDialog) {
-            CompatUtils.getPermissionsBySystem(this, new String[]{"android.permission.READ_CONTACTS"}, 5);
+        if (CompatUtils.localShouldShowRequestPermissionRationale(this, PERMISSION_READ_CONTACTS) || !isShowContactDefinedDialog) {
+            CompatUtils.getPermissionsBySystem(this, new String[]{PERMISSION_READ_CONTACTS}, 5);
+            this.mIsSystemRequestPending = true;
             // Set after the prompt, so a later launch with no rationale to show goes to the custom
             // dialog.
             Utils.setSharedPreference(this, "isShowContactPermisionDefinedDialog", true);
@@ -66,17 +96,25 @@
             Log.info(TAG, " onCreate() contacts permission deny no ask again.");
             PermissionUtils.showContactPermissionDialog(getFragmentManager(), this.mButtonHandler);
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The permission result arrives after onCreate returns, so the id is in place before
-            // onRequestPermissionsResult uses it.
-            this.mContactId = IntentUtils.getLongExtra(intent, "contactid", DEFAULT_VALUE_LONG);
-        }
+    }
+
+    private boolean isContactsPermissionGranted() {
+        return getPackageManager().checkPermission(PERMISSION_READ_CONTACTS, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_REQUEST_PENDING, this.mIsSystemRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 5) {
+            this.mIsSystemRequestPending = false;
+        }
         if (requestCode != 5) {
             Log.info(TAG, "onRequestPermissionsResult request code is not PERMISSIONS_REQUEST_CONTACTS");
         } else if (grantResults == null || grantResults.length <= 0 || grantResults[0] != 0) {
